The four main-screen commands (call, text, burn, edit) are bare integers 1 to 4. Their meaning lives only in a comment next to the id map. It is then repeated in two switches, in a `command == 1` check, and in a label switch that keeps each command's wording apart from the command itself. Adding or renumbering a button means keeping all of these in step by hand, and the compiler cannot help. Each command should be defined once, together with its sheet label, so dispatch and labelling cannot drift apart. Visible behaviour must stay exactly the same.

Right now a command is just an `int`. The static block maps `call_fab` to 1, `sms_fab` to 2, `burn_fab` to 3 and `settings_fab` to 4. A comment over the map declaration is the only place that says which number means what. Every method that handles a command takes an `int`: `handleCommandClick`, `createOnClickListener`, `performClickAction`, `performCommandAction`, `registerBurnerClickListeners`, `setUpAndLaunchSlidingMenu`, `updateActionLabel` and `onBurnerButtonClick`.

The decoding happens in three separate places. `performCommandAction` switches on 3, 4, 2 and 1 to pick burn, settings, messages or call. `updateActionLabel` switches on 1 to 4 again to pick the verb passed into the `action_text` string. `onBurnerButtonClick` compares `command == 1` to spot a call from a text-only burner. All three must agree with the static block and with each other. Nothing ties them together except the reader's memory of the comment.

Both switches also carry a default branch for numbers that cannot happen. `performCommandAction` throws `IllegalArgumentException`, and `updateActionLabel` throws a `RuntimeException`. The only values that ever reach them come out of the unmodifiable map built in the static block. So those branches guard against a mistake the type system could rule out instead.

My plan is a small private enum nested in the class, with constants `CALL`, `TEXT`, `BURN` and `EDIT`. Each constant holds the verb that goes into the selection sheet label. The map becomes `Map<Integer, NavigationCommand>`, and the static block puts enum constants instead of numbers. Every method that currently takes `int command` takes the enum instead.

With that in place, `updateActionLabel` shrinks to one `setText` call that formats `action_text` with `command.labelVerb`, still guarded by the null check on the label view. The label wording then sits right beside the command it describes. A new command cannot be added without giving it a label.

I thought about keeping the integers and adding named `static final int` constants. That removes the literal `1` in `onBurnerButtonClick`, but both switches stay, and so do their impossible default branches. The label text also stays separated from the command. Another option is an enum that carries behaviour, with each constant overriding a method that performs its action. But the burn branch needs the RxJava chain, AutoDispose and `onBurnCompleted` from this class. Pushing that into enum constant bodies would tangle the enum with the handler's state. A plain enum with one data field, plus a switch in `performCommandAction`, is the simplest version that still removes the duplication.

`performCommandAction` keeps its switch, now over enum constants in the same order as before: `BURN`, `EDIT`, `TEXT`, `CALL`. Each branch calls exactly what it calls today. I drop the default branch because every enum value is handled and no other value can exist. The javadoc sentence about numbers outside 1 to 4 throwing `IllegalArgumentException` becomes false, so I replace it with a note that every command has a branch. A null command would now fail with a `NullPointerException` from the switch rather than an `IllegalArgumentException`. However, the map is built from four non-null constants and wrapped unmodifiable, so no null ever gets there.

The `updateActionLabel` javadoc also promised a `RuntimeException` for unknown commands, and that is no longer true. I reword it to say the label takes the command's verb, and nothing happens when the label view is missing.

Several comments mention the numbers. The top-of-file comment says each listener passes its "command number". The example inside `handleCommandClick` says tapping `sms_fab` "gives command 2". The `onBurnerButtonClick` javadoc speaks of "the call command (1)". All three need the numbers taken out. The map comment becomes a plain description of what the map holds.

The caller constructs the handler with the activity and calls `bindNavigationListeners()`. Both stay public with the same signatures, and the enum is private, so nothing outside the class notices. The `Map.Entry` type in `bindNavigationListeners` changes to match the new value type. The lambdas in `createOnClickListener` and `registerBurnerClickListeners` capture a final enum reference instead of a final int, which is equally fine.

Here are two examples. Say there are three burners, none selected, and the user taps `sms_fab`. Today the listener passes 2. `handleCommandClick` clears and refills the sheet, and `updateActionLabel` hits `case 2` and formats `action_text` with "text FROM". Tapping a row reaches `performCommandAction(2, burner)` and opens messages. After the change the listener passes `TEXT`. The label is formatted with `TEXT.labelVerb`, which is "text FROM", and the row tap reaches the `TEXT` case and calls `startMessagesActivity`. The result is the same.

In the second example, the user taps `call_fab` and then picks a text-only burner in the sheet. Today `command == 1` is true, so the upgrade dialog appears, the analytics event is logged on the io scheduler, and the sheet stays open. After the change `command == NavigationCommand.CALL` is true for the same tap, with the same outcome. A burn still flows through the same chain and `onBurnCompleted`.

A test should check each of the four fab ids with several burners and no selection. It should pin down the exact label text: "call FROM", "text FROM", "burn" and "edit", each inside `action_text`. It should also confirm that tapping a row starts the right activity or the burn. A second case should check that call on a text-only burner still shows the upgrade dialog and keeps the sheet open, while text on the same burner opens messages and hides it. A third case, with a single burner, should show that every command runs directly without the sheet.

@@ -1,7 +1,7 @@
 /*
  * Wires the main screen's four action buttons (call, text, burn, edit) to commands that act on one
  * burner. bindNavigationListeners gives each button id in the static map a listener that calls
- * handleCommandClick with its command number. With more than one burner and none selected, a
+ * handleCommandClick with its command. With more than one burner and none selected, a
  * reused bottom sheet is cleared, refilled with one row per burner, labelled and shown, and
  * tapping a row runs the command for that burner. Otherwise the command runs at once on the
  * selected or first burner. A burn runs asynchronously and then either opens line management or
@@ -53,8 +53,25 @@
    * tag of the number button inside the row.
    */
   private static final String BUTTON_ELEMENT = "button_element";
-  // view id -> command: 1 = call, 2 = text, 3 = burn, 4 = edit
-  private static final Map<Integer, Integer> viewIdToCommandMap;
+  // view id -> command triggered by that button
+  private static final Map<Integer, NavigationCommand> viewIdToCommandMap;
+
+  /**
+   * The four commands of the main screen's action buttons, each with the verb shown in the
+   * selection sheet's label.
+   */
+  private enum NavigationCommand {
+    CALL("call FROM"),
+    TEXT("text FROM"),
+    BURN("burn"),
+    EDIT("edit");
+
+    private final String labelVerb;
+
+    NavigationCommand(String labelVerb) {
+      this.labelVerb = labelVerb;
+    }
+  }
 
   /**
    * Inflated once in the constructor and reused for every selection. Its scroll container is
@@ -86,7 +103,7 @@
    * findViewById return null and setOnClickListener throw.
    */
   public void bindNavigationListeners() {
-    for (Map.Entry<Integer, Integer> entry : viewIdToCommandMap.entrySet()) {
+    for (Map.Entry<Integer, NavigationCommand> entry : viewIdToCommandMap.entrySet()) {
       activity.findViewById(entry.getKey())
           .setOnClickListener(createOnClickListener(entry.getValue()));
     }
@@ -95,17 +112,17 @@
   static {
     // Built once per class load and wrapped unmodifiable, so the four id-to-command pairs can't
     // change at runtime.
-    Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-    map.put(R.id.call_fab, 1);
-    map.put(R.id.sms_fab, 2);
-    map.put(R.id.burn_fab, 3);
-    map.put(R.id.settings_fab, 4);
+    Map<Integer, NavigationCommand> map = new HashMap<Integer, NavigationCommand>();
+    map.put(R.id.call_fab, NavigationCommand.CALL);
+    map.put(R.id.sms_fab, NavigationCommand.TEXT);
+    map.put(R.id.burn_fab, NavigationCommand.BURN);
+    map.put(R.id.settings_fab, NavigationCommand.EDIT);
     viewIdToCommandMap = Collections.unmodifiableMap(map);
   }
 
-  private void handleCommandClick(int command, View v) {
+  private void handleCommandClick(NavigationCommand command, View v) {
     // The sheet appears only with two or more burners and no selection. Example: three burners,
-    // none selected, tap sms_fab gives command 2 and a sheet labelled with "text FROM". With one
+    // none selected, tap sms_fab gives TEXT and a sheet labelled with "text FROM". With one
     // burner, performClickAction uses it directly.
     if (hasMultipleBurners() && getCurrentBurner() == null) {
       // Clearing before populating keeps rows from an earlier opening from piling up as
@@ -143,7 +160,7 @@
     }
   }
 
-  private View.OnClickListener createOnClickListener(final int command) {
+  private View.OnClickListener createOnClickListener(final NavigationCommand command) {
     return v -> handleCommandClick(command, v);
   }
 
@@ -187,13 +204,13 @@
 
   /**
    * Reads the Burner that populateBurnersListForSelection stored as this button's tag. A text-only
-   * burner with the call command (1) gets the upgrade dialog and an analytics event logged on the
+   * burner with the call command gets the upgrade dialog and an analytics event logged on the
    * io scheduler. The sheet stays open in that case. Every other case runs the command and hides
    * the sheet.
    */
-  private void onBurnerButtonClick(Button button, int command, View view) {
+  private void onBurnerButtonClick(Button button, NavigationCommand command, View view) {
     final Burner burner = (Burner) button.getTag();
-    if (burner.hasFeature(Feature.TEXT_ONLY) && command == 1) {
+    if (burner.hasFeature(Feature.TEXT_ONLY) && command == NavigationCommand.CALL) {
       activity.showUpgradeBurnerDialog(false);
       Completable.fromAction(() -> AnalyticsFacade.INSTANCE.logEvent(AnalyticsEvents.TEXTONLY_CALL_TAPPED))
           .subscribeOn(Schedulers.io())
@@ -209,7 +226,7 @@
    * Uses the selected burner first, then the first in the list. An empty list leaves burner null
    * and shows the no-burner dialog.
    */
-  private void performClickAction(int command) {
+  private void performClickAction(NavigationCommand command) {
     List<Burner> burners = activity.getBurnerManager().getAllBurners();
     Burner burner = null;
     if (getCurrentBurner() != null) {
@@ -227,28 +244,26 @@
   /**
    * A burn starts on the computation scheduler and reports on the main thread. AutoDispose cuts
    * the subscription at ON_STOP, so a burn finishing after the activity stops never reaches
-   * onBurnCompleted. Any number outside 1 to 4 throws IllegalArgumentException.
-   */
-  private void performCommandAction(int command, Burner burner) {
+   * onBurnCompleted. Every command has its own branch.
+   */
+  private void performCommandAction(NavigationCommand command, Burner burner) {
     switch (command) {
-      case 3:
+      case BURN:
         activity.initiateBurnNumber(burner)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_STOP)))
             .subscribe(() -> onBurnCompleted(burner), e -> logBurnError(e));
         break;
-      case 4:
+      case EDIT:
         activity.startSettingsActivity(burner);
         break;
-      case 2:
+      case TEXT:
         activity.startMessagesActivity(burner);
         break;
-      case 1:
+      case CALL:
         activity.maybeStartCallActivity(burner);
         break;
-      default:
-        throw new IllegalArgumentException("That command (" + command + ") is not recognized.");
     }
   }
 
@@ -277,7 +292,7 @@
    * Must run after populateBurnersListForSelection, because it only finds buttons already in the
    * container.
    */
-  private void registerBurnerClickListeners(final int command) {
+  private void registerBurnerClickListeners(final NavigationCommand command) {
     LinearLayout layout =
         bottomSheetDialog.findViewById(R.id.burners_scroll_container);
     if (layout != null) {
@@ -292,7 +307,7 @@
    * The label and listeners are set before show(), so the sheet opens ready to use. The app bar
    * collapses first.
    */
-  private void setUpAndLaunchSlidingMenu(int command) {
+  private void setUpAndLaunchSlidingMenu(NavigationCommand command) {
     updateActionLabel(command);
     registerBurnerClickListeners(command);
     ControllableAppBarLayout appBar = activity.findViewById(R.id.appbar);
@@ -301,30 +316,15 @@
   }
 
   /**
-   * Fills the action_text string with the verb for the command. An unknown command throws
-   * RuntimeException, but only when the label view exists.
-   */
-  private void updateActionLabel(int command) {
+   * Fills the action_text string with the command's verb. Does nothing when the label view is
+   * missing.
+   */
+  private void updateActionLabel(NavigationCommand command) {
     TextView actionLabel =
         bottomSheetDialog.findViewById(R.id.action_label);
 
     if (actionLabel != null) {
-      switch (command) {
-        case 1:
-          actionLabel.setText(activity.getString(R.string.action_text, "call FROM"));
-          break;
-        case 2:
-          actionLabel.setText(activity.getString(R.string.action_text, "text FROM"));
-          break;
-        case 3:
-          actionLabel.setText(activity.getString(R.string.action_text, "burn"));
-          break;
-        case 4:
-          actionLabel.setText(activity.getString(R.string.action_text, "edit"));
-          break;
-        default:
-          throw new RuntimeException("Unable to parse command. Not supported");
-      }
+      actionLabel.setText(activity.getString(R.string.action_text, command.labelVerb));
     }
   }
 }
